When someone refuses read access on the creations screen, they are left looking at the empty placeholder with no way to change their mind. The screen will not ask again until they leave and come back. If they also told the system never to ask again, the screen can never ask at all. They have no hint that access is the reason nothing shows.

After a refusal, the screen should say briefly why it is empty. Tapping the placeholder should ask for access again, or open the app's settings page if the system will no longer show the prompt.

Today the screen decides what to show from the shared `ImageHolder.images` list alone. `initViews` runs on every resume. It calls `checkPermissionAndLoad`, which either scans the folder or, on API 23 and above without read access, sends a request with code 5. `initViews` then shows `emptyImage` when the list is empty. When the answer arrives in `onRequestPermissionsResult`, a grant leads to `scanFiles`, and any other outcome sets `permissionDenied` to true. That flag exists so the resume that follows the dialog does not fire the same request again.

That guard is reasonable, but it leaves a dead end. Once `permissionDenied` is true, this instance of the screen never asks again, and `emptyImage` has no click handler. Take a user who taps "Deny" by mistake. The placeholder stays visible, tapping it does nothing, and the only ways out are to leave the screen and come back or to find the app's settings page unaided. Nothing tells them that access is the problem. The same placeholder also stands for "you have no creations yet".

A worse case comes after the user picks the system's "don't ask again" option. A fresh visit starts with `permissionDenied` false, so `checkPermissionAndLoad` calls `requestPermissions`. The system then answers with a denial at once and shows nothing. Each later visit looks just like the empty state, forever.

The layout gives me only the existing views. Adding a button or a text line would mean changing the layout, and I want to keep this inside the activity. The placeholder image is already the thing the user looks at when the grid is hidden, so it becomes the control. A tap on it runs a new `retryAccess` method. A short `Toast` right after a denial tells the user that the tap exists and what it will do.

`retryAccess` has to tell apart three situations. If access is already granted, or the device is below API 23, an empty placeholder just means the folder has no images, and the tap does nothing. For the API check I follow the pattern of `checkPermissionAndLoad`: a `Build.VERSION.SDK_INT < 23` guard before `checkSelfPermission`, instead of another `@TargetApi`. If access is missing but `permissionDenied` is still false, the first prompt from this visit is still pending, so a second request would only stack dialogs, and the tap is ignored. If the user has already answered with a denial, the tap either asks again or sends the user to settings.

To choose between asking again and opening settings, I use `shouldShowRequestPermissionRationale`, read inside `onRequestPermissionsResult` right after a denial. At that moment it returns false only when the system will not show the prompt again. Read any earlier, false also means "never asked", which is why the check belongs in the result handler and not in the click handler. I store the outcome in a new `promptBlocked` field. When it is false, the tap clears `permissionDenied` and calls `requestPermissions` again with the same code. When it is true, the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Because `resolveActivity` can come back null on unusual builds, I only start the settings intent when something can handle it. I also show a short hint first, so the user knows to come back afterwards.

Coming back from settings needs nothing new. `onResume` already calls `initViews`, which calls `checkPermissionAndLoad`. If access is now granted, the folder is scanned, the list is sorted and reversed, and the placeholder gives way to the grid. The same holds when a re-asked prompt is granted. The dialog pauses the activity, `onRequestPermissionsResult` runs `scanFiles`, and the resume that follows rebuilds the adapter. So I leave the grant branch as it is.

An interrupted request, where `grantResults` is empty, needs care. Today it sets `permissionDenied` like a real denial, and I keep that, so the resume afterwards still does not re-prompt. But `shouldShowRequestPermissionRationale` means nothing in that case. So I leave `promptBlocked` alone and show no toast. Since `permissionDenied` is true and `promptBlocked` is false, a tap then simply asks again, which is the right response to a prompt that never got an answer.

Code 5 now appears in `checkPermissionAndLoad`, in the `case` label and in `retryAccess`. I give it a name, `READ_STORAGE_REQUEST`, declared `static final` so it can still serve as a `case` label. Its value stays 5, so anything that calls `onRequestPermissionsResult(5, ...)` directly still hits the same branch. The comments that mention code 5 and that say the screen "asks again only on a later visit" become false or stale. I reword them, along with the comment on `permissionDenied`, which now also gets cleared by a tap.

Here is the new behaviour on concrete inputs. Say the first answer is a plain denial: results `{PERMISSION_DENIED}`, rationale true. Today that gives `permissionDenied = true`, no message, and a placeholder that ignores taps. With the change, `promptBlocked` becomes false and a toast says that tapping the picture will ask again. The tap clears `permissionDenied` and shows the prompt. Now say the answer is a denial with "don't ask again": results `{PERMISSION_DENIED}`, rationale false. Today the outcome is identical to the first case. With the change, `promptBlocked` is true, the toast points to settings, and the tap opens the app's details page.

Most existing behaviour stays put. The empty-state toggle in `initViews`, the sort and reverse, and the fresh adapter are untouched. A denial still leaves `emptyImage` visible after the next pause and resume. The set of outcomes that set `permissionDenied` does not change. Besides the toasts, the one new visible effect is the click handler itself. `setOnClickListener` makes the placeholder clickable, so it now reacts to touch in the empty state even when access is granted, though `retryAccess` returns at once in that case.

A test should pin down several things. After a denial with results `{-1}`, the placeholder has a click listener. Clicking it when the rationale is available issues a new request with code 5 and resets `permissionDenied`. Clicking it when the rationale is unavailable starts the application details settings activity. An empty results array sets `permissionDenied` but leaves `promptBlocked` false. With access granted, a click starts nothing. The existing checks on the grid count, the item order and the visibility after `onPause`/`onResume` should hold unchanged.

@@ -11,17 +11,21 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Ixbevia.Cherry.RamNavmiPhotoEditor.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -42,8 +46,15 @@
     public LinearLayout bannerLayout;
 
     public MyCreationAdapter adapter;
+    // Request code for the read access prompt; onRequestPermissionsResult matches on it.
+    public static final int READ_STORAGE_REQUEST = 5;
+
     // Set when the user denies read access, so that the resume after the prompt does not ask again.
+    // A tap on the placeholder clears it and asks once more.
     public boolean permissionDenied;
+    // Set when the last denial also stopped the system from showing the prompt again; a tap on the
+    // placeholder then opens the app's settings page instead of asking.
+    public boolean promptBlocked;
 
     /**
      * Picks which of the two views shows from the size of the shared list; an empty list shows the
@@ -61,6 +72,13 @@
 
     public final void initViews() {
         emptyImage = findViewById(R.id.novideoimg);
+        // The placeholder doubles as the way back in after read access was refused.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccess();
+            }
+        });
         gridView = findViewById(R.id.lstList);
 
         // On API 23 and above without access, this only sends the request and returns at once, so
@@ -114,8 +132,8 @@
                 scanFiles();
             } else {
                 if (!permissionDenied && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 5 must match the case handled in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    // The request code must match the case handled in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
                 }
             }
         }
@@ -125,16 +143,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case READ_STORAGE_REQUEST:
                 // Only the first result is read, since exactly one permission is requested under
-                // code 5. An interrupted request gives no result at all.
+                // READ_STORAGE_REQUEST. An interrupted request gives no result at all.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanFiles();
                 } else {
-                    // On denial the screen stays empty and asks again only on a later visit.
+                    // On denial the screen stays empty until a later visit or a tap on the
+                    // placeholder.
                     permissionDenied = true;
+                    if (grantResults.length > 0) {
+                        // Right after a denial, no rationale means the system will not show the
+                        // prompt again.
+                        promptBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        Toast.makeText(this, promptBlocked
+                                ? "Tap the picture to open settings and allow storage access"
+                                : "Tap the picture to allow storage access and see your creations",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs when the placeholder is tapped. When read access is missing and the user has already
+     * answered the prompt, it asks once more, or opens the app's settings page when the system will
+     * no longer show the prompt. With access in place it does nothing.
+     */
+    public void retryAccess() {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without an answer yet the first prompt is still open, so a second one is not sent.
+        if (!permissionDenied) {
+            return;
+        }
+        if (promptBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(this, "Allow storage access, then come back to see your creations", Toast.LENGTH_LONG).show();
+                // The resume on return rescans the folder if access was granted there.
+                startActivity(intent);
+            }
+        } else {
+            permissionDenied = false;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
         }
     }
 
